When a clear area layout setting for orientation, routing strategy, component assignment or strategy holds a keyword the stage does not know, the keyword is silently ignored and the layout runs with a default. The user gets a result they did not ask for and no hint why. Such a run should stop with an IllegalArgumentException that names the setting, the offending value and the values that are known. A setting with no value should keep using the default. Also, when a run fails, the temporary mappings must not stay on the graph.

The stage turns four settings from text keywords into byte codes on a RoutingOptions object. Each conversion is a chain of equals tests, and each chain carries a comment that admits the gap: a keyword that matches no branch leaves the default in place. That is a deliberate fallthrough, but it hides mistakes. Someone who sets the orientation to a misspelt word gets a finished layout, just not the one they asked for.

The second weakness sits in runLayout. It calls applyLayoutSettings, then launchLayouter, and only then removes LABEL_GROUP_KEY and SELECTED_MARK_KEY from the graph. The comment there says the two mappings exist only for the routing call. That holds only when both calls return normally. If either throws after a mapping is attached, the removals are skipped and the mapping outlives the run.

The two points belong together. Once a bad keyword makes applyLayoutSettings throw, runLayout gains a new way to leave early, and its cleanup has to be dependable on that path as well. Rejecting keywords without fixing the cleanup would lean on the order of statements inside applyLayoutSettings, which is too fragile a thing to rely on.

For the keywords I want one private check, called at the top of each chain, where the misleading comment stands today. It takes the setting's key, the keyword and the keywords known for that setting. It returns if the keyword is among them and otherwise throws an IllegalArgumentException. That type fits because the value itself is wrong, and being unchecked it leaves the signature of runLayout alone.

The obvious alternative is a final else on every chain that throws. It would work, but the null case would then need its own condition four times, and the message would still need a shared helper. Putting the check in front keeps the chains exactly as they are, so the byte codes for known keywords are not at risk. Another option is a lookup table from keyword to code, but that replaces readable branches with parallel arrays for no gain in error reporting.

The price of a check in front is that each list of known keywords repeats the constants tested just below it. If someone adds a branch and forgets the list, the new keyword is rejected loudly on first use, which is easy to notice. The opposite slip, a listed keyword without a branch, would fall back to the default as it does now. Since list and chain stand next to each other, I accept that.

Null needs a decision. Today a null keyword matches no branch, because every test calls equals on the constant, and so the default applies. An unset value is not a wrong value: nobody asked for anything that is being ignored. Whether getString can return null here still has to be checked, but I keep that case working as it does now, and the check returns at once for it. The comments say so for each setting.

Take the orientation keyword "DIAGONAL" as an example. Under the present lines it equals none of the constants, setOrientation is never called, and the layout goes ahead with whatever orientation a fresh RoutingOptions carries. Under the new lines the check compares it with the six known orientations, finds no match and throws. The message says that the clear area layout does not know the value "DIAGONAL" of that setting, and then lists the six known values separated by commas.

A keyword equal to NONE_VALUE behaves the same before and after. The check finds it at the first position and returns, and the chain then calls setOrientation with -1. Likewise AUTOMATIC_VALUE still leads to routing strategy 2, SINGLE_VALUE to component strategy 0 and GLOBAL_VALUE to strategy 4. An empty string counts as a value, so it is rejected, and the quotes around the value make that readable in the message. The comparison stays case-sensitive, because the chains are.

Only the first unknown keyword is reported. Collecting all four into one message would be friendlier when several are wrong, but it means carrying state across the chains for a case that should be rare. The message names its setting, so a user can mend them one after the other. By the time a later check throws, earlier values may already be set on the options object, but that object is local to runLayout and is dropped with the failed run.

For the cleanup I put both calls into a try block and the two removals into its finally block. Covering only launchLayouter would be narrower, but applyLayoutSettings is what attaches the mappings, so a failure halfway through it must be covered too. The failure itself still reaches the caller unchanged, since I add no catch and wrap nothing. When both calls succeed, the removals run after the layouter in the same order as now.

One consequence is that the removals also run when a keyword is rejected before anything is attached. That should be harmless: the label group mapping is presumably needed only for the component strategy that works from labels, so removing an absent mapping is probably already routine in a normal run. I see no reason to track whether each mapping was attached.

What callers notice is limited to the new exception. A configuration with an unknown keyword used to run and now fails with an explanation, which is the point of the work. How the surrounding program presents an exception from runLayout still has to be checked, though it probably already copes with failures from the layouter. I document the exception on runLayout and on applyLayoutSettings, and the four comments that promise a silent default have to change, because they would otherwise be false.

A test should pin down a few things. For each of the four settings, an unknown keyword raises IllegalArgumentException, and the message contains the key, the bad value and every known value. A null keyword raises nothing, and every known keyword still yields its present code. For the cleanup, a layouter that throws should leave neither mapping on the graph, and the exception that arrives should be the very one the layouter threw.

@@ -246,7 +246,10 @@
 	}
 
 	/**
-	 * Run the clear area layout for the selected nodes.
+	 * Run the clear area layout for the selected nodes. The mappings attached for the layout are
+	 * removed from the graph again, whether the run succeeds or fails.
+	 * @throws IllegalArgumentException if a setting holds a keyword that this stage does not
+	 * know.
 	 */
 	protected void  runLayout()
 	{
@@ -259,15 +262,21 @@
 
 		RoutingOptions  options= new RoutingOptions();
 
-		applyLayoutSettings(options, getSettings(), graph);
-
-		launchLayouter(options);
-
-		// These two mappings are attached by applyLayoutSettings and exist only for the routing
-		// call.
-		graph.remove(RoutingOptions.LABEL_GROUP_KEY);
-
-		graph.remove(RoutingOptions.SELECTED_MARK_KEY);
+		try
+		{
+			applyLayoutSettings(options, getSettings(), graph);
+
+			launchLayouter(options);
+		}
+		finally
+		{
+			// These two mappings are attached by applyLayoutSettings and exist only for the
+			// routing call, so they are removed even if the settings are rejected or the layout
+			// fails.
+			graph.remove(RoutingOptions.LABEL_GROUP_KEY);
+
+			graph.remove(RoutingOptions.SELECTED_MARK_KEY);
+		}
 	}
 
 	/**
@@ -275,6 +284,8 @@
 	 * @param options the options for the layout algorithm.
 	 * @param settings the settings for the layout algorithm.
 	 * @param graph the layout graph.
+	 * @throws IllegalArgumentException if the orientation, the routing strategy, the component
+	 * strategy or the strategy is set to a keyword that this stage does not know.
 	 */
 	private void  applyLayoutSettings(	RoutingOptions options, AppContext settings, EditableValue graph)
 	{
@@ -290,8 +301,20 @@
 		{
 			String keyword= settings.getString(ORIENTATION_KEY);
 
-			// An orientation keyword that matches no branch leaves the RoutingOptions default in
-			// place.
+			// An unset orientation leaves the RoutingOptions default in place, an unknown one is
+			// rejected.
+			checkKeyword
+				(
+					ORIENTATION_KEY,
+					keyword,
+					new String[]
+					{
+						NONE_VALUE,
+						AUTO_DETECT_VALUE, TOP_TO_BOTTOM_VALUE, BOTTOM_TO_TOP_VALUE,
+						LEFT_TO_RIGHT_VALUE, RIGHT_TO_LEFT_VALUE
+					}
+				);
+
 			if (NONE_VALUE.equals(keyword))
 				options.setOrientation((byte) -1);
 			else if (AUTO_DETECT_VALUE.equals(keyword))
@@ -309,7 +332,18 @@
 		{
 			String keyword= settings.getString(ROUTING_STRATEGY_KEY);
 
-			// A routing keyword that matches no branch leaves the default strategy in place.
+			// An unset routing strategy leaves the default in place, an unknown one is rejected.
+			checkKeyword
+				(
+					ROUTING_STRATEGY_KEY,
+					keyword,
+					new String[]
+					{
+						AUTOMATIC_VALUE, ORTHOGONAL_VALUE, OCTILINEAR_VALUE, ORGANIC_VALUE,
+						STRAIGHT_LINE_VALUE
+					}
+				);
+
 			if (AUTOMATIC_VALUE.equals(keyword))
 				options.setRoutingStrategy((byte) 2);
 			else if (ORTHOGONAL_VALUE.equals(keyword))
@@ -324,8 +358,18 @@
 
 		String componentKeyword= settings.getString(COMPONENT_ASSIGNMENT_STRATEGY_KEY);
 
-		// A component keyword that matches no branch leaves the default component strategy in
-		// place.
+		// An unset component strategy leaves the default in place, an unknown one is rejected.
+		checkKeyword
+			(
+				COMPONENT_ASSIGNMENT_STRATEGY_KEY,
+				componentKeyword,
+				new String[]
+				{
+					SINGLE_VALUE, CONNECTED_COMPONENTS_VALUE, CLUSTERING_VALUE,
+					CUSTOM_FROM_LABELS_VALUE
+				}
+			);
+
 		if (SINGLE_VALUE.equals(componentKeyword))
 			options.setComponentStrategy((byte) 0);
 		else if (CONNECTED_COMPONENTS_VALUE.equals(componentKeyword))
@@ -338,7 +382,14 @@
 		{
 			String keyword= settings.getString(STRATEGY_KEY);
 
-			// A strategy keyword that matches no branch leaves the default strategy in place.
+			// An unset strategy leaves the default in place, an unknown one is rejected.
+			checkKeyword
+				(
+					STRATEGY_KEY,
+					keyword,
+					new String[] { PRESERVE_SHAPES_VALUE, LOCAL_VALUE, GLOBAL_VALUE }
+				);
+
 			if (GLOBAL_VALUE.equals(keyword))
 				options.setStrategy((byte) 4);
 			else if (PRESERVE_SHAPES_VALUE.equals(keyword))
@@ -417,4 +468,39 @@
 		}
 	}
 
+	/**
+	 * Check that a keyword from the settings is one that this stage knows. An unset keyword
+	 * passes the check, because it stands for the default of the layout algorithm.
+	 * @param key the key of the setting that holds the keyword.
+	 * @param keyword the keyword to check, or null if the setting has no value.
+	 * @param knownKeywords the keywords that are known for the setting.
+	 * @throws IllegalArgumentException if the keyword is set but not known.
+	 */
+	private static void  checkKeyword(String key, String keyword, String[] knownKeywords)
+	{
+		if (keyword == null)
+			return;
+
+		StringBuffer knownList= new StringBuffer();
+
+		for (int i= 0; i < knownKeywords.length; i++)
+		{
+			if (knownKeywords[i].equals(keyword))
+				return;
+
+			if (i > 0)
+				knownList.append(", ");
+
+			knownList.append(knownKeywords[i]);
+		}
+
+		// The quotes keep an empty or blank keyword visible in the message.
+		throw new IllegalArgumentException
+			(
+				"The clear area layout does not know the value \"" + keyword
+					+ "\" of the setting " + key
+					+ ". Known values are: " + knownList
+			);
+	}
+
 }
